A record form forgets that the user has edited it whenever its state is saved and restored, for example when the activity is recreated. The flag behind canSaveSession lives only in memory, and the saved state holds just the scroll position. After a restore the form therefore reports that the session can be saved silently, even though the fields hold unsaved edits. The unsaved-changes state should survive a save and restore, so canSaveSession gives the same answer before and after it. State saved before this change must still restore normally.

The form tracks edits with a private boolean, changed. onResult sets it to true only when a field reports a value that really differs from the one stored in the QuestionField. startExtender clears it again, and canSaveSession returns its negation. That flag is the only thing that tells the rest of the program that the user has touched the record since it was set up.

The saved state does not carry that flag. saveState calls the base class and then writes sViewX and sViewY when a scroll view was inflated. restoreState calls super.restoreState and then posts a scroll if either coordinate is non-zero. A form rebuilt from a Bundle starts with changed at its initial value of false. Take a user who changes one field from empty to "12". Before recreation canSaveSession returns false. After recreation the field value is probably back, because the base class restores the form body, but canSaveSession returns true. The answer depends on whether the activity happened to be recreated, which is plainly wrong.

The obvious fix is to write the flag into the same Bundle the scroll position already uses and read it back in restoreState. I want a named key constant beside TAG rather than another inline string like sViewX. The value is written in one place and read in another, and a name makes the key's purpose clear. I do not rename the existing scroll keys, because saved states may already hold them.

The read has to come after super.restoreState, not before it. The base class probably puts the field values back, and that may report them through onResult. If it does, onResult may compare a restored value with a record that was rebuilt from the question path and set changed to true on its own, or leave it false. Assigning the saved value after the base class returns means the flag reflects what the user actually did before the save, not side effects of restoring. I also considered recomputing the flag after restore by comparing field values with the record. That would need a baseline of the original values that the form does not keep, and it would still misreport edits that the user set back to their original value before the save.

An older Bundle has no such key, and so does any Bundle written by other code. For that case I use getBoolean with the current flag as the default, not the plain getBoolean whose default is false. A restore from such a Bundle then behaves exactly as it does today and keeps whatever the restore itself produced. The write happens on every saveState call, not only when the scroll view exists. The flag matters for the dialog layout too, which has no scroll view, and writing false for an unchanged form is harmless.

Two comments need mending. The one in onResult says canSaveSession returns false until startExtender resets the flag. The one in canSaveSession says the same. Both stay true, but both should mention that the flag now survives a state save and restore, so a reader does not assume recreation clears it. Nothing else changes. startExtender still resets the flag. onResult still sets it only on a real difference. setOrderItemValues still leaves it alone. FormActivity calls startExtender on the form. If that call runs after restoreState during recreation, it would wipe the restored flag, so the call order there probably still has to be checked.

There are two examples. A form whose only field goes from null to "12" has changed set to true. saveState then writes true under the new key, restoreState reads true, and canSaveSession returns false both before and after. Today it returns false before and true after. A form that was opened but never edited writes false, reads false, and canSaveSession returns true on both sides, as it does now. A Bundle without the key leaves changed as the restore left it.

A test should pin down these cases. Save after an edit, restore into a fresh form, and check that canSaveSession is false. Save without an edit and check that it stays true. Restore from a Bundle that holds only sViewX and sViewY and check that the result matches the current behaviour. Call restoreState with null and check that it still only logs and does not touch the flag, because that branch is left as it is.

@@ -66,6 +66,8 @@
 	private static final String ATTR_RECORDTYPE = "recordtype";
 	private final Context appContext;
 	private static final String TAG = "RecordForm";
+	/** Saved state key holding whether the record has unsaved field changes */
+	private static final String STATE_CHANGED = "recordChanged";
 	/** Reference to the record instance that represents this record in memory */
 	private final QuestionRecord record;
 	public final Workflow getWorkFlow() {
@@ -159,7 +161,8 @@
 				if (field.getValue() == null
 						|| !field.getValue().equals(fieldValue)) {
 					// changed turns true only on a real difference, and canSaveSession then
-					// returns false until startExtender resets it.
+					// returns false until startExtender resets it. The flag is kept in the
+					// saved state, so it survives a save and restore of the form.
 					field.setValue(fieldValue);
 					changed = true;
 				}
@@ -526,7 +529,8 @@
 	
 	@Override
 	public boolean canSaveSession() {
-		// False from the first real field value change until startExtender resets the flag.
+		// False from the first real field value change until startExtender resets the flag,
+		// including across a save and restore of the form state.
 		return !changed;
 	}
 
@@ -682,6 +686,9 @@
 	@Override
 	public Bundle saveState(Bundle out) {
 		super.saveState(out);
+		// The unsaved-changes flag is written for every layout, so canSaveSession answers the
+		// same after a restore as before it.
+		out.putBoolean(STATE_CHANGED, changed);
 		if (scrollView != null) {
 			// Saved only when the full layout with a scroll view was inflated.
 			out.putInt("sViewX", scrollView.getScrollX());
@@ -696,6 +703,10 @@
 			Log.e("RecordForm", "aActiveState is null");
 		} else {
 			super.restoreState(aActiveState);
+			// Read after the base class has put the field values back, so a value change reported
+			// while restoring does not decide the flag. A state without the key keeps the current
+			// flag.
+			changed = aActiveState.getBoolean(STATE_CHANGED, changed);
 			if (scrollView != null) {
 				final int x = aActiveState.getInt("sViewX");
 				final int y = aActiveState.getInt("sViewY");
